The file list can only drop one file at a time. A removal task takes a single file name, so clearing several files means building and queueing one task per name, and each of them also queues its own layout update for the all-tab view. Let a type 0 removal also accept a collection of file names, handled in one run with one layout update at the end. Every name should take out one matching file, as a single name does today. Callers may reuse or clear their collection once the task is built. Passing a single name must behave exactly as before.

A type 0 task casts its payload straight to `String`, looks for the first file with that name in `host.allFiles`, removes it, then does the same search in the adapter's own list and calls `notifyItemRemoved` with the index found there. After that it posts a `LayoutUpdateTask` to `tvTypeAll` if that view exists. The whole branch is built around one name, and any other payload class fails on the cast.

So removing three files takes three tasks, and the all-tab view gets three layout updates although one after the last removal would do. Nothing in the removal itself demands that. The search and the notification work just as well when repeated inside one run, with the layout update left for the end.

The first choice is how a caller asks for several names. A new type code looks natural, but the `default` branch takes every code other than 0 and 1 and treats the payload as a network response, so a new number would take a value away from that branch. The work is also the same work as type 0. I prefer to widen what type 0 accepts: a `String` as now, or a `Collection` of names. The constructor signature stays as it is, and the payload field is already an `Object`.

The second choice is how names match files. Putting the names in a set and sweeping each list once would be shorter, but it would remove every file carrying a listed name. The present code deliberately stops at the first match and leaves later files of the same name alone. I keep that rule per name: each entry removes at most one file from each list, and a name given twice removes two. The cost is one scan per name, which is fine for the handful of files a user is likely to clear at once.

With that rule, the two loops in the branch become the same operation on two lists, so I move it into a small `removeFirst` that returns the index it removed, or -1 when nothing matches. The master list ignores the result; the adapter needs it for its notification. The comparison keeps its present form, `getFileName().equals(name)`, so a null name still matches nothing and a file without a name still fails as it does now.

The order of notifications matters. An index is only correct for the list as it stands at that moment, so each adapter removal has to be announced before the next one shifts the rows. Gathering all the indices first and announcing them afterwards would give wrong positions. Calling a full refresh instead would avoid the question, but it would give up the per-row notification that the branch uses today. I also keep the present sequence of finishing the master list first and then turning to the adapter.

Take both lists holding a.apk, b.mp4, a.apk, c.txt, and a payload of a.apk and c.txt in a list. Today the cast to `String` throws a `ClassCastException` and neither list changes. With the new lines the master list ends as b.mp4, a.apk. In the adapter, a.apk goes from index 0 and is announced as 0; the rows are then b.mp4, a.apk, c.txt, so c.txt goes from index 2 and is announced as 2. One layout update follows. For the plain payload b.mp4, both versions remove index 1 from each list and announce 1.

The adapter may hold fewer rows than the master list, which is why it is searched separately. If it holds only b.mp4 and c.txt for that same two-name payload, a.apk yields -1 and no notification, and c.txt is announced as index 1. An empty collection removes nothing and still queues the layout update, just as a single name without a match does now.

There is a timing trap with a collection that a string does not have. `FileActivity` hands its type 0 task to `rcvFile.post`, so the run happens later than the construction. A caller that passes its selection and then clears it would find that nothing is removed. The constructor therefore copies the collection, but only for type 0. The list of files that `FileActivity` passes with type 1 and the network response passed with type 2 are stored as the same object as before.

Since the copy is always a list, reading it back is simple: a `List` payload is used as the names, and anything else goes through the same cast to `String`, wrapped as a single entry. A payload of some unrelated class still throws a `ClassCastException`. A collection containing something other than strings also throws, when the loop over the master list reaches that element; names before it will already have been removed from that list. I accept that, since it is a programming error of the same sort as a mismatched target.

A test should pin the single name first: one match removed, a later file of the same name kept, one notification. Then it should cover two names with the shifting indices above, a name listed twice against two equal files, a name missing from the adapter only, and a source collection cleared between construction and `run`. In each case it should count exactly one layout update. The opening comment and the payload field need to mention both accepted forms, because the pairing of type and payload is something the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on a type code, with the target and payload cast to match. Type 0
- * removes a file by name from the master list and from the adapter, and type 1 replaces the master
- * list and refreshes it; both then post a layout update to the all-tab view. Any other type fills
+ * removes a file by name, or several given as a collection of names, from the master list and from
+ * the adapter, and type 1 replaces the master list and refreshes it; both then post a single layout
+ * update to the all-tab view. Any other type fills
  * a login screen's banner from a network response. Each type must be paired with a target and
  * payload of the matching classes, or the casts throw.
  */
@@ -14,6 +15,8 @@
 import com.zalverio.telribex.bean.RegularFileBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.QqLoginCallback;
@@ -21,6 +24,7 @@
 public final class FileUpdateTask implements Runnable {
    public final int type;
    public final Object target;
+   // For type 0 this is one file name, or a list copied from the collection of names passed in.
    public final Object payload;
 
    @Override
@@ -28,32 +32,24 @@
       switch (type) {
          case 0: {
             FileActivity host = (FileActivity) this.target;
-            ArrayList list = host.allFiles;
-            String name = (String) this.payload;
-            // Only the first file whose name matches is removed from each list; any further files
-            // with the same name stay.
-            for (int i = 0; i < list.size(); i++) {
-               if (((RegularFileBean) list.get(i)).getFileName().equals(name)) {
-                  list.remove(i);
-                  break;
+            List<String> names = fileNames();
+            // Each name removes only the first file that matches it from each list; any further
+            // files with the same name stay, unless the name is given again.
+            for (String name : names) {
+               removeFirst(host.allFiles, name);
+            }
+
+            // The adapter's list is searched on its own, so notifyItemRemoved gets the index the
+            // adapter actually used. Each removal is announced before the next one shifts the rows.
+            for (String name : names) {
+               int index = removeFirst((ArrayList) host.adapter.items, name);
+               if (index >= 0) {
+                  host.adapter.notifyItemRemoved(index);
                }
             }
 
-            // The adapter's list is searched on its own, so notifyItemRemoved gets the index the
-            // adapter actually used.
-            int j = 0;
-            while (j < ((ArrayList) host.adapter.items).size()) {
-               if (((RegularFileBean) ((ArrayList) host.adapter.items).get(j)).getFileName().equals(name)) {
-                  ((ArrayList) host.adapter.items).remove(j);
-                  host.adapter.notifyItemRemoved(j);
-                  break;
-               }
-
-               j++;
-            }
-
-            // The update runs only when the view exists, and is queued after the current work on
-            // that view's thread.
+            // The update is queued once for all names. It runs only when the view exists, and
+            // after the current work on that view's thread.
             if (host.tvTypeAll != null) {
                host.tvTypeAll.post(new LayoutUpdateTask(1, host));
             }
@@ -98,9 +94,34 @@
       }
    }
 
+   // Reads the type 0 payload as a list, whether it holds one name or several.
+   @SuppressWarnings("unchecked")
+   private List<String> fileNames() {
+      if (this.payload instanceof List) {
+         return (List<String>) this.payload;
+      }
+      return Collections.singletonList((String) this.payload);
+   }
+
+   // Removes the first file with the given name and returns its index, or -1 if none matches.
+   private static int removeFirst(List<?> files, String name) {
+      for (int i = 0; i < files.size(); i++) {
+         if (((RegularFileBean) files.get(i)).getFileName().equals(name)) {
+            files.remove(i);
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public FileUpdateTask(Object target, int type, Object payload) {
       this.type = type;
       this.target = target;
-      this.payload = payload;
+      // The task usually runs later, so names are copied in case the caller changes its collection.
+      if (type == 0 && payload instanceof Collection) {
+         this.payload = new ArrayList<Object>((Collection<?>) payload);
+      } else {
+         this.payload = payload;
+      }
    }
 }
